The tap handler on the confession card is hard to read. The conversion of the confession time is nested inside the dialog's argument list, and `it` means two different things within the same call. Make the handler read as a plain list of what the dialog receives, with the time conversion understandable on its own. The dialog must still get exactly the same values, including for missing or non-numeric times.

The handler passed to `binding.contentLayout.onClick` wraps everything in `fragmentManager?.let { ... }` and passes the manager to `Message1v1GiftCheckDialog.show` as a bare `it`. The fifth value after the manager is the formatted time. It is built in place from a `SimpleDateFormat` constructor, a `Date` constructor, a nested `let` and an elvis fallback, spread over nine lines. That inner `let` has its own `it`, which is the `confessionTime` string and shadows the manager. A reader has to match parentheses to see where the time argument ends and the description begins. The comment explaining the seconds conversion sits above the whole call, away from the expression it describes.

The inner `let` is also unnecessary. `confessionCard?.confessionTime?.let { it.toLongOrNull() }` is a long way of writing a safe call, because `toLongOrNull()` can be chained with `?.` directly. I move the conversion into a private function, `formatConfessionTime`, which takes the nullable string and returns the display text. The comment about seconds, the epoch fallback, the locale and the time zone moves with it. In the handler I name the lambda parameter `manager`, so that no implicit `it` is left in the call.

I keep the `fragmentManager?.let` form instead of an early return from the click lambda. It already expresses that nothing happens without a manager, and a named parameter is enough to remove the ambiguity. I also stay with `SimpleDateFormat`. Moving to `java.time` would depend on the minimum Android API level or on desugaring, which still has to be checked and is a separate decision. Holding one formatter in a shared field is not attractive either, because it would keep the time zone it was created with, whereas building it on each tap picks up the device default at that moment.

The results do not change. For a `confessionTime` of "90", the present expression parses 90, multiplies it by 1000 and formats 90000 ms, which is "1970/01/01 00:01" on a device set to UTC. The new function does the same arithmetic and gives the same text. For "abc", `toLongOrNull()` returns null, both forms fall back to `0L`, and the text is "1970/01/01 00:00" in UTC. A null card or a null `confessionTime` takes the same route, since `confessionCard?.confessionTime` is then null and the function accepts null. Showing the epoch for an unknown time is questionable, but changing that would alter what users see, so I leave it alone.

The formatting still runs only on a tap with a manager present, and the dialog's arguments keep their order. A test should fix the default time zone to UTC, tap the card and check the time text given to the dialog for "90", for "abc" and for a null time. It should also confirm that a tap without a manager opens nothing.

@@ -73,30 +73,32 @@
 
 
         binding.contentLayout.onClick {
-            fragmentManager?.let {
-                // confessionTime is treated as seconds and multiplied by 1000 for Date. For
-                // example, "90" becomes 90000 ms. A null or non-numeric value becomes 0, the
-                // epoch. Locale.US fixes the digit format, and the time zone is the device
-                // default.
+            fragmentManager?.let { manager ->
                 Message1v1GiftCheckDialog.show(
-                    it,
+                    manager,
                     confessionCard?.leftMemberAvatarUrl.orEmpty(),
                     confessionCard?.rightMemberAvatarUrl.orEmpty(),
                     confessionCard?.leftMemberNickname.orEmpty(),
                     confessionCard?.rightMemberNickname.orEmpty(),
-                    SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm",
-                        Locale.US
-                    ).format(
-                        Date(
-                            (confessionCard?.confessionTime?.let { it.toLongOrNull() }
-                                ?: 0L) * 1000
-                        )
-                    ),
+                    formatConfessionTime(confessionCard?.confessionTime),
                     confessionCard?.desc.orEmpty()
                 )
             }
         }
+    }
+
+    /**
+     * 格式化表白时间，用于详情对话框显示
+     *
+     * The value is treated as seconds and multiplied by 1000 for Date. For example, "90" becomes
+     * 90000 ms. A null or non-numeric value becomes 0, the epoch. Locale.US fixes the digit
+     * format, and the time zone is the device default.
+     * @param confessionTime 表白时间（秒）
+     * @return 格式化后的时间文本
+     */
+    private fun formatConfessionTime(confessionTime: String?): String {
+        val seconds = confessionTime?.toLongOrNull() ?: 0L
+        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(seconds * 1000))
     }
 
     private var targetId: String = ""
